The device-limit test covers only one path: two devices are registered, one is removed, and this one then gets in. The limit reported with the refusal is thrown away, so a wrong number would go unnoticed. Nothing covers a device that registers straight away because a place is free, or one that is refused and asks again with nothing removed. Please cover both cases, with limits that differ between tests, and check the reported limit wherever a refusal is expected. A refusal must also leave the account's stored devices as they were. The existing checks stay.

The device test sets a limit of two, lists a living room and a bedroom television for the account, and asks to register this device. It takes the first answer as a list of two devices, has one of them deleted, asks again, and expects a device model the second time. That is a sound story, but it is the only one told about the limit.

The clearest gap sits in the callback. Its onDeviceLimitReached receives the devices and a max, and the body only does results.add(devices). The number is dropped on the spot. The page or dialog that tells a viewer how many devices are allowed probably relies on that value, so a test named after the limit ought to look at it.

Take the present setup with its limit of two. If the service answers with the two devices and a max of 5, the list goes into results, devices.size() is 2, and the test carries on to the deletion as if nothing is wrong. With the number kept, the same answer leaves reportedLimit at 5, and the comparison with 2 fails right after the first registration.

The second gap is the plain success. Today a successful registration is only ever seen as the second answer, after a refusal and a deletion. An account with a free place takes another route: the very first request has to succeed. A fault that shows only when no refusal came before would pass unnoticed, and that first request is probably what most viewers meet.

The third gap is refusal as a lasting state. After the one refusal, the test goes straight on to deleting a device, and it does not compare the stored devices before and after being refused. I want to know that asking twice without removing anything gets the same answer twice, and that neither attempt writes this device into the account's list.

For the two new cases I use the same single device and change only the policy. With the living room television listed and a limit of two, the registration returns a device model. With the same television and a limit of one, it returns the list and reports 1. A service that ignores the server's policy and always works with two lets this device in during the second case, and the cast of the answer to a list then fails.

Both cases need the callback, the wait and the seeding that the existing test spells out inline. Copying an anonymous class of that length twice more makes the file harder to read and invites the copies to drift apart. So I move the asking into one method that returns the answer, and the seeding into one that takes the limit and the devices. The existing test goes through the same two methods, which keeps a single description of how a registration is made.

I keep the answer as a plain Object, just as the results list holds it now: a device model, a list, or a short text for the two failures. A small result class with named fields is the obvious alternative, and it reads a little better at the call sites. It also needs four fields and a constructor for three short tests, and the existing assertions on the device list already work with the loose form. I also leave the callback anonymous, since that is how the type is used here today.

The results list becomes a field of the test, and each call removes the answer it returns. This keeps a useful property of the present code: both registrations share one list, so a stray extra answer from the first one turns up as the answer to the second and breaks it. A fresh list per call would quietly lose such a late duplicate. JUnit builds a new instance for each test method, so nothing leaks between tests.

The reported limit needs more care, because it lives beside the answers and not inside them. In the repeated refusal, a value of 1 left over from the first request would satisfy the check after the second request even if the second callback never reports a limit properly. The method therefore sets it back to 0 before each request, and no test here uses 0 as a limit. The limit is also stored before the list is added, so it is in place by the time the wait sees an answer.

The seeded data stays the same for the existing test. The two devices become constants holding the same JSON objects with the same ids, names and unique ids, and joining them with a comma inside square brackets gives the array that is written out by hand now. The limit goes in as text, as it does today, so the catalogue receives "2" exactly as before.

When checking that the listed device is kept in the new success case, I look for its name, Living room TV, and not for dev-a. The file already warns that a new id may begin like an old one, so a search for the bare id could be satisfied by the new device alone. I also require the returned id to differ from dev-a, because a service that hands back the listed device as if it were this one would otherwise meet both containment checks.

For the refusal I compare the whole stored text before and after instead of counting entries. A count misses a case where the listed device is replaced, and a search for one id cannot name a device that should not exist. This assumes the backend leaves the entries alone when it refuses, for example that it stamps no time on them. That is probably so, since the seeded objects hold only an id, a name and a unique id, but it is worth confirming on the first run.

The existing checks all stay: two devices in the refusal, a device model after the removal, its id in the stored list, the kept device present and the deleted one gone. The first of them gains the limit of 2 beside it. The class comment also has to change, because it describes the device part only as removing a device to register this one, which is no longer everything the class covers. No application behaviour is involved, so the only thing anyone notices is a test that fails sooner when the limit is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 /**
  * My account as the logged-in test user sees it: the profile with the server's plan, the parental
  * PIN checks of the reset step and of the forgotten-PIN SMS code, and removing a device to register
- * this one at the device limit.
+ * this one at the device limit, next to registering below the limit and being refused at it.
  */
 @RunWith(AppRunner.class)
 @Config(sdk = 35, qualifiers = "television-notouch-dpad", application = MyAccountFragmentTest.FreshProcessApp.class)
@@ -81,9 +82,17 @@
         }
     }
 
+    /** Registered devices as the catalogue holds them, for seedDevices. */
+    private static final String LIVING_ROOM = "{\"id\":\"dev-a\",\"name\":\"Living room TV\",\"uniqueId\":\"u-a\"}";
+    private static final String BEDROOM = "{\"id\":\"dev-b\",\"name\":\"Bedroom TV\",\"uniqueId\":\"u-b\"}";
+
     @Rule
     public final BackendRule backend = new BackendRule();
     private FragmentActivity activity;
+    /** Registration answers that register() has not returned yet. */
+    private final List<Object> results = new ArrayList<>();
+    /** The limit reported to the last register(), or 0 when it reported none. */
+    private int reportedLimit;
 
     @Before
     public void logIn() {
@@ -143,6 +152,37 @@
         return out;
     }
 
+    /** Sets the server's device limit and the devices the account already has. */
+    private void seedDevices(int limit, String... devices) {
+        backend.catalogue().set("devicePolicy.maxDeviceCount", String.valueOf(limit));
+        backend.catalogue().set("devices.100001", "[" + String.join(",", devices) + "]");
+    }
+
+    private String storedDevices() {
+        return backend.catalogue().get("devices.100001").toString();
+    }
+
+    /**
+     * Asks to register this device and returns the answer: the registered device, the list of
+     * current devices when the limit is reached, or a text for the two failures. All calls share
+     * results, so an extra answer to one call is returned by the next and fails its checks.
+     */
+    private Object register() {
+        // Cleared so that a limit reported to an earlier call cannot pass for this one's.
+        reportedLimit = 0;
+        UserDeviceService.registerDeviceIfNeeded(activity, true, new UserDeviceService.DeviceRegistrationCallback() {
+            @Override public void onError(String... errCodes) { results.add("error"); }
+            @Override public void onDeviceNotRegistered() { results.add("not registered"); }
+            @Override public void onSuccess(GenericDeviceModel device) { results.add(device); }
+            @Override public void onDeviceLimitReached(List<GenericDeviceModel> devices, int max) {
+                reportedLimit = max;
+                results.add(devices);
+            }
+        });
+        await(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
     @Test
     public void profileShowsTheServersPlan() {
         // One active auto-renew order for the account; the await below looks for the period
@@ -246,25 +286,44 @@
     }
 
     @Test
+    public void belowTheLimitThisDeviceRegistersAtOnce() {
+        // One device under a limit of two leaves a place free, so nothing has to be removed first.
+        seedDevices(2, LIVING_ROOM);
+
+        Object registered = register();
+        assertTrue(registered instanceof GenericDeviceModel);
+        String id = ((GenericDeviceModel) registered).id;
+        assertNotEquals("dev-a", id);
+        String stored = storedDevices();
+        assertTrue(stored.contains(id));
+        // The name, not the id: a new id may begin with "dev-a".
+        assertTrue(stored.contains("Living room TV"));
+    }
+
+    @Test
+    public void atTheLimitEveryRegistrationIsRefusedUntilADeviceIsRemoved() {
+        // The same single device as above. Only the server's limit differs, and it alone must
+        // turn the registration into a refusal.
+        seedDevices(1, LIVING_ROOM);
+        String before = storedDevices();
+
+        // Asking again without removing a device changes nothing.
+        for (int i = 0; i < 2; i++) {
+            List<?> devices = (List<?>) register();
+            assertEquals(1, reportedLimit);
+            assertEquals(1, devices.size());
+            assertEquals("dev-a", ((GenericDeviceModel) devices.get(0)).id);
+            assertEquals(before, storedDevices());
+        }
+    }
+
+    @Test
     public void removingADeviceAtTheLimitLetsThisOneRegister() {
         // A limit of two with two devices already listed makes the first registration report the
         // limit along with the current devices.
-        backend.catalogue().set("devicePolicy.maxDeviceCount", "2");
-        backend.catalogue().set("devices.100001", "[{\"id\":\"dev-a\",\"name\":\"Living room TV\",\"uniqueId\":\"u-a\"},"
-                + "{\"id\":\"dev-b\",\"name\":\"Bedroom TV\",\"uniqueId\":\"u-b\"}]");
-        List<Object> results = new ArrayList<>();
-        UserDeviceService.DeviceRegistrationCallback callback = new UserDeviceService.DeviceRegistrationCallback() {
-            @Override public void onError(String... errCodes) { results.add("error"); }
-            @Override public void onDeviceNotRegistered() { results.add("not registered"); }
-            @Override public void onSuccess(GenericDeviceModel device) { results.add(device); }
-            @Override public void onDeviceLimitReached(List<GenericDeviceModel> devices, int max) { results.add(devices); }
-        };
-
-        // Both registrations share this callback. The first result is removed before the second,
-        // so results.get(0) is the second answer.
-        UserDeviceService.registerDeviceIfNeeded(activity, true, callback);
-        await(() -> !results.isEmpty());
-        List<?> devices = (List<?>) results.remove(0);
+        seedDevices(2, LIVING_ROOM, BEDROOM);
+        List<?> devices = (List<?>) register();
+        assertEquals(2, reportedLimit);
         assertEquals(2, devices.size());
 
         List<String> deleted = new ArrayList<>();
@@ -275,14 +334,13 @@
             @Override public void onSuccess(String id) { deleted.add(id); }
         });
         await(() -> !deleted.isEmpty());
-        UserDeviceService.registerDeviceIfNeeded(activity, true, callback);
-        await(() -> !results.isEmpty());
+        Object registered = register();
 
         // This time registration succeeds with a new device, which the stored list now holds next
         // to the device that was kept.
-        assertTrue(results.get(0) instanceof GenericDeviceModel);
-        String stored = backend.catalogue().get("devices.100001").toString();
-        assertTrue(stored.contains(((GenericDeviceModel) results.get(0)).id));
+        assertTrue(registered instanceof GenericDeviceModel);
+        String stored = storedDevices();
+        assertTrue(stored.contains(((GenericDeviceModel) registered).id));
         assertTrue(stored.contains("dev-a"));
         // whole ids: a new id may begin with the removed one ("dev-b" in "dev-b3...")
         assertFalse(stored.contains("\"" + deleted.get(0) + "\""));
